The air-conditioner remote's six control buttons (power, mode, fan, swing, temperature up and down) give no visual response when tapped. Their tint only knows disabled, selected and unselected, so a press looks exactly like no press at all. The screen only changes once the device answers, and on a slow infrared round trip that makes users tap again and send duplicate commands. Pressed buttons should dim briefly while a finger is on them, keeping the current mode's colour for selected buttons and black for unselected ones. Disabled buttons should keep their disabled colour and never react to a press.

The tint for the control buttons is built in the option 2 branch of apply. It takes the current ACMode and returns a ColorStateList with three entries. The first, for not state_enabled, uses the device_button_color_disable colour. The second, for state_selected, uses mcMode.getColor2(). The third, for not state_selected, uses opaque black parsed from "#000000". The option 4 branch of accept then hands that one list to buttonSwing, buttonFan, buttonMode, buttonPower, buttonTempUp and buttonTempDown. So whatever the list says about a state applies to all six buttons at once.

No entry in that list mentions state_pressed. Android chooses the first state set that matches, so a pressed, enabled, selected button matches the selected entry and a pressed unselected one matches the unselected entry. The colour never changes under the finger. The buttons drive a remote over infrared, and the screen only changes after a fresh status comes back through the pipeline. Until then a tap shows nothing. That is the gap: the list has no way to express a press, so users get no feedback.

I want pressed states added to this same list, not a separate press effect. The list is already the one place that decides the colours of all six buttons, and option 4 already applies it to every button. If I extend the list, the feedback is consistent across them with nothing else to wire. An alternative would be animating each button in the click handlers, as the indicator fade in the option 5 branch does. But the click handlers live in the activity, and an alpha animation would also dim the disabled colour. A state entry is declarative and the framework resets it when the finger lifts.

Ordering is the main design point, because the first match wins. The disabled entry must stay first so a disabled button never reacts to a press, which matches the existing comment that it applies even to a selected button. After it I put pressed together with selected, then pressed on its own, and only then the plain selected and unselected entries. If pressed on its own came before the combined entry, a pressed selected button would take the unselected pressed colour. If the plain selected entry came before both pressed entries, the pressed entries would never be reached for selected buttons.

For the pressed colour I lower the alpha rather than picking a new hue. That way each mode keeps its identity while pressed, and I don't need new colour resources or new methods on ACMode. I use a class constant, PRESSED_ALPHA, of 0x80, about half opacity, and a small static helper, pressedColor. The helper keeps red, green and blue through Color.red, Color.green and Color.blue and rebuilds the colour with Color.argb. These are all plain android.graphics.Color calls, and Color is already imported. The black and the mode colour are each read once into locals, so the plain and pressed entries cannot drift apart.

One edge case is a mode colour that is already translucent. Forcing it to 0x80 would make the button more opaque when pressed, which reads as the opposite of a press. So the helper returns the colour unchanged when Color.alpha(color) is already at or below PRESSED_ALPHA. A fully transparent colour stays fully transparent. The disabled colour is never passed through the helper, because its entry wins before any pressed entry is considered.

Two examples. With the current lines, an unselected enabled button held down stays at 0xFF000000, opaque black, the same as when it is not touched. With the new lines it shows 0x80000000, half-transparent black that reads as grey on a light background, and it returns to 0xFF000000 on release. For a selected button whose mode colour is, say, 0xFF2196F3, the current lines keep 0xFF2196F3 throughout the press. The new lines give 0x802196F3 while pressed, and the mode colour comes back on release. A mode colour of 0x402196F3 stays 0x402196F3 in both states.

Callers keep working. The activity subscribes new StatusUpdater(this, 4) to the mapped mode flowable and still receives a ColorStateList for every mode, just with five entries instead of three. The disabled, selected and unselected colours are the same values as before, so a button that is not being touched looks exactly as it does today. Nothing else in apply or accept changes: the delay predicate, the countdown text, the status text, the icon and indicator branches, and the saved RemoteControl preferences all stay as they are.

Three comments need updating so they stay true. The file header lists the Function results and should say the tint list also dims a pressed button. The comment above the states in option 2 has to describe the new order and why the pressed entries come before plain selected and unselected. The option 4 comment about the six buttons sharing the mode's colours should mention the pressed colour as well. I also give the new constant and helper short comments in the file's existing style, explaining the half opacity and the rule that a press never makes a colour more opaque.

A test should build the list for a mode and check getColorForState for each case. Disabled with pressed and selected must give the disabled resource colour. Enabled, pressed and selected must give the mode colour at alpha 0x80. Enabled and pressed without selected must give 0x80000000. Enabled and selected without pressed must give the untouched mode colour, and enabled alone must give 0xFF000000. A direct check of pressedColor should confirm that 0x402196F3 comes back unchanged and that 0xFF2196F3 becomes 0x802196F3.

@@ -1,6 +1,7 @@
 /*
  * Supplies the steps of the air-conditioner screen's reactive pipelines. As a Function, it maps
- * values: a delay predicate, the countdown text, a tint list for a mode, or the mode of a fresh
+ * values: a delay predicate, the countdown text, a tint list for a mode that also dims a pressed
+ * button, or the mode of a fresh
  * status. As a Consumer, it applies results to views or shows errors. The option given at
  * construction picks the step, and apply and accept number their cases separately, so an option
  * means different things depending on which interface calls it. All state comes from the activity:
@@ -32,6 +33,10 @@
 
     public final int option;
     public final ActivityDeviceInfraredACK5C12 activity;
+
+    // Alpha given to a button's colour while it is pressed, so a tap shows at once, before the
+    // device answers. 0x80 is about half opacity.
+    private static final int PRESSED_ALPHA = 0x80;
 
     public StatusUpdater(final ActivityDeviceInfraredACK5C12 activity, final int option) {
         this.option = option;
@@ -78,16 +83,24 @@
                 ActivityDeviceInfraredACK5C12.ACMode mcMode =(ActivityDeviceInfraredACK5C12.ACMode)it;
                 final ActivityDeviceInfraredACK5C12 activityDeviceInfraredACK5C12 = activity;
                 // Android uses the first state set that matches, so the disabled entry comes first
-                // and applies even to a selected button. Enabled buttons get the mode's colour
-                // when selected and black otherwise.
+                // and applies even to a selected or pressed button. The pressed entries come next,
+                // the selected one before the plain one, so a pressed button never falls through
+                // to its resting colour. Enabled buttons get the mode's colour when selected and
+                // black otherwise, each dimmed to PRESSED_ALPHA while pressed.
                 int[][] states = {new int[]{-android.R.attr.state_enabled}, // disabled
+                        new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, // pressed, selected
+                        new int[]{android.R.attr.state_pressed}, // pressed, unselected
                         new int[]{android.R.attr.state_selected}, // selected
                         new int[]{-android.R.attr.state_selected} // unselected
                 };
+                final int selectedColor = mcMode.getColor2();
+                final int unselectedColor = Color.parseColor("#000000");
                 final int[] colors = {
                         activityDeviceInfraredACK5C12.getResources().getColor(R.color.device_button_color_disable),// disabled
-                        mcMode.getColor2(), // selected
-                        Color.parseColor("#000000")   // unselected
+                        pressedColor(selectedColor), // pressed, selected
+                        pressedColor(unselectedColor), // pressed, unselected
+                        selectedColor, // selected
+                        unselectedColor   // unselected
                 };
                 return new ColorStateList(states, colors);
             }
@@ -138,7 +151,7 @@
             case 4: {
                 ColorStateList colorStateList = (ColorStateList) it;
                 // The same tint list goes to all six control buttons, so they share the current
-                // mode's colours.
+                // mode's colours, including the dimmed colour shown while a button is pressed.
                 activity.binding.buttonSwing.setImageTintList(colorStateList);
                 activity.binding.buttonFan.setImageTintList(colorStateList);
                 activity.binding.buttonMode.setImageTintList(colorStateList);
@@ -173,4 +186,16 @@
         }
     }
 
+    /*
+     * Returns the given colour at PRESSED_ALPHA, keeping its red, green and blue parts. A colour
+     * that is already at or below that alpha is returned as it is, so pressing never makes a
+     * button more opaque.
+     */
+    private static int pressedColor(final int color) {
+        if (Color.alpha(color) <= PRESSED_ALPHA) {
+            return color;
+        }
+        return Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
